Holding a button on this remote does nothing useful. A finger held on volume up sends exactly one code, and only when it lifts. Raising the volume by twenty steps, or scrolling a long menu with the arrows, takes twenty separate taps. A physical remote keeps sending while the key is held.

The volume, channel and four arrow buttons should keep sending their code for as long as they are held, and stop as soon as the finger lifts or the screen is left. A quick tap on any button must behave exactly as it does now. Power, mute, digits, colour keys, menu and OK must never auto-repeat. A missing emitter or a bad code must not produce a stream of dialogs or toasts.

Today every button gets only `setOnClickListener(this)` in bindViews, and onClick forwards the view ID to pressButton. pressButton transmits once through transmitButtonCode and vibrates for 100 ms. No long-click or touch listener is registered anywhere, so the system treats a long hold as an ordinary click. If I hold volup for two seconds and release, nothing goes out while the finger is down, and exactly one frame goes out on release. The only way to step volume or move through a menu several times is to tap repeatedly.

The fix belongs in this fragment because the fragment alone knows which of its keys are safe to repeat. Volume up and down, channel up and down, and the four arrows are the keys a real remote repeats while held. Power, mute and the colour keys act as toggles or one-shot actions. Digits, menu and OK would type or confirm again on every repeat. I keep the repeatable set as an explicit check of eight IDs in a small helper. Everything else keeps exactly today's click behaviour.

For the mechanics I make the fragment also implement View.OnLongClickListener and View.OnTouchListener, alongside the existing View.OnClickListener. It stays the single listener for its buttons, which matches how bindViews already wires everything to `this`. The long press starts the repeat. The touch listener watches for ACTION_UP or ACTION_CANCEL and stops it.

The touch listener always returns false. That lets the ImageView's own touch handling run as before, so tap detection, long-press detection and the pressed state are not disturbed. Because these views are clickable, they keep receiving the rest of the gesture after ACTION_DOWN, so the listener does see the final ACTION_UP.

onLongClick returns true for the repeatable IDs and false for anything else. Returning true consumes the long press, and the framework then skips the click on release. As a result a held key does not send one extra frame when the finger lifts.

The repeat loop runs on a Handler bound to the main looper. The existing click path already calls transmit and shows toasts on the main thread, so keeping the repeat there avoids any new threading questions around ConsumerIrManager, the toast, or the AdDialog. A Timer or executor would push transmit and Toast onto a background thread for no gain.

The runnable posts itself again with postDelayed after each transmit returns. The 200 ms interval is therefore counted from the end of one send to the start of the next. That leaves a gap even if transmit blocks for the length of the pattern. The field repeatingId holds the ID being repeated, with View.NO_ID meaning idle. stopRepeating clears it and removes any pending callback.

Failure handling is the part that needs care. transmitButtonCode swallows every exception and shows the long error toast, and when there is no emitter it shows fallbackHandler instead. It currently returns void, so a repeat loop could not tell success from failure, and a held button on a phone without an emitter would pop the dialog every 200 ms. I change it to return a boolean. It returns true right after `irHelper.transmit(...)` completes, and false on every other path: the no-emitter branch, the NullPointerException handler and the general Exception handler.

pressButton passes that result on and now returns boolean as well. It returns false below KitKat, where it still does nothing. Its only caller in this file is onClick, which uses it as a statement, so onClick compiles and behaves as before. I update both javadocs to describe the return value.

On a long press I first call pressButton(id). That gives the same single send plus vibration a tap gives. The loop starts only if that first send succeeded. If it failed, the user sees the dialog or toast once, and nothing is scheduled. Inside the loop I call transmitButtonCode directly rather than pressButton, so the user does not get a 100 ms buzz every 200 ms. That call is wrapped in a try, because the toast path calls getResources(), which can throw if the fragment is detached at that moment. Any false result or exception clears repeatingId and ends the loop, so a failure mid-hold produces one toast, not a stream. The loop can only start after pressButton succeeded, which implies KitKat or later, so transmitButtonCode is never reached on older releases.

Edge cases. If the fragment goes to the background while a key is held, a cancel event will probably arrive, but I do not want to depend on that. I add onPause to stop repeating, so switching tabs in the pager or leaving the app cannot leave a runnable sending codes. The rootView is cached across onCreateView, and listeners are set only once in bindViews, which matches the once-only inflate. A second long press while a repeat is somehow still active calls stopRepeating first, so two loops can never run together. Hiding upDownLayout with the numpad toggle while an arrow is held with a second finger most likely delivers a cancel to the arrow. onPause covers the remaining cases.

I considered sending only the short trailing burst during a hold. Each code ends with four words such as 0156 0055 0015 0E46, the burst a remote emits while a key stays down. parseIrPattern drops the third and fourth words, which carry the burst-pair counts, and flattens everything into one duration list, so the transmit path has no way to pick out that tail. Separating it would mean reworking the conversion for every code. Resending the full frame is what a tap already does and what the TV already accepts, so the repeat reuses the stored strings as they are.

Concrete examples. A quick tap on volup, released before the long-press timeout, behaves exactly as now. onTouch sees ACTION_UP, and stopRepeating has nothing to cancel. onClick fires, pressButton(R.id.volup) sends the frame starting "38028,8918,4446,..." and vibrates. Holding volup past the system long-press timeout gives one send with vibration at that moment. Then a silent resend follows every 200 ms plus transmit time, and no extra send happens on release, because the long click was consumed. Holding mute never reaches onLongClick, since mute is not repeatable and gets no long-click listener. The view then proceeds as it does today and the single click fires on release. On a device without an emitter, a long press on voldown shows the AdDialog once, pressButton returns false, and no loop starts.

In bindViews I gather the eight repeatable ImageViews into an array after the existing click registrations and give each a long-click and touch listener. These fields are already dereferenced by setOnClickListener a few lines earlier, so this adds no new null risk.

A test should pin down several behaviours. A long press on a repeatable ID returns true and posts the runnable only when the first send succeeds. ACTION_UP and ACTION_CANCEL clear repeatingId and remove callbacks. A false transmit result stops the loop after one attempt. onLongClick returns false for non-repeatable IDs. onPause leaves nothing pending. The tap path should be checked unchanged: one transmit and one vibration per click.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
  * bindViews must fill commandMap before any click reaches transmitButtonCode, because the map is
  * the only source of codes.
  */
-public class BauhnReceiver1Fragment extends Fragment implements View.OnClickListener {
+public class BauhnReceiver1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Created once and never reset here, so later onCreateView calls return this same view tree
      * without inflating or binding again.
@@ -80,6 +83,41 @@
      * send.
      */
     AdDialog fallbackHandler;
+    /**
+     * Pause between the end of one repeated transmit and the start of the next while a
+     * repeatable button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the hold-to-repeat loop on the main thread, the same thread clicks transmit on.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View ID of the button being held, or View.NO_ID when nothing is repeating.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Resends the held button's code without vibrating. A failed transmit ends the loop, so a
+     * missing emitter or a bad code shows its dialog or toast only once.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = transmitButtonCode(repeatingId);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup reads from it. If an ID is absent
@@ -214,6 +252,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held: the long press starts the repeat,
+        // and lifting the finger or a cancelled touch stops it.
+        ImageView[] repeatingButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -305,14 +352,16 @@
     }
 
     /**
-     * Does nothing at all below KitKat, where ConsumerIrManager is not available. Otherwise any
-     * transmit error is swallowed here, and the 100 ms vibration runs whether or not a code was
-     * actually sent.
-     */
-    public void pressButton(int buttonCode) {
+     * Does nothing at all below KitKat, where ConsumerIrManager is not available, and returns
+     * false there. Otherwise any transmit error is swallowed here, and the 100 ms vibration runs
+     * whether or not a code was actually sent. Returns true only when the code went out, which
+     * onLongClick uses to decide whether to keep repeating.
+     */
+    public boolean pressButton(int buttonCode) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                transmitButtonCode(buttonCode);
+                sent = transmitButtonCode(buttonCode);
             } catch (Exception e) {
             }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -324,15 +373,17 @@
                 vibrator.vibrate(100);
             }
         }
+        return sent;
     }
 
     /**
      * Reads the stored string for the view ID, then sends its first number as the carrier
      * frequency and the rest as the duration array. A code that never converted splits into a
      * single piece. A missing ID becomes the text "null" through String.valueOf. In both cases
-     * parseInt fails and the error toast appears.
-     */
-    private void transmitButtonCode(final int resourceId) {
+     * parseInt fails and the error toast appears. Returns true only after the transmit call
+     * completes; the no-emitter dialog and the error toast paths return false.
+     */
+    private boolean transmitButtonCode(final int resourceId) {
         try {
             if (irHelper.hasIrEmitter()) {
                 String pattern = String.valueOf(commandMap.get(resourceId));
@@ -349,6 +400,7 @@
                     // Piece 0 goes out as the carrier, for example 38028, with the durations in
                     // their stored order.
                     irHelper.transmit(Integer.parseInt(parts[0]), pattern1);
+                    return true;
 
                 }
 
@@ -365,7 +417,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     /**
@@ -502,4 +554,54 @@
 
         }
     }
+
+    /**
+     * Only volume, channel and arrow keys repeat; toggles, digits and confirm keys never do.
+     */
+    private boolean isRepeatable(int id) {
+        return id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down
+                || id == R.id.button_up || id == R.id.button_down || id == R.id.button_left || id == R.id.button_right;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends once with vibration, then keeps resending while the button stays down. Returning true
+     * consumes the long press, so no extra click is sent when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        if (pressButton(id)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the touch is cancelled. Always returns false so the
+     * view's own click and long-press handling keeps working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
